When reloading the cart fails partway, the cart screen ends up inconsistent. The list is emptied before the query, and rows are added one by one. If an exception occurs, the total label keeps the old amount while the list, the empty-cart hint and the order button reflect only the rows read so far. The order flow takes its items from this same list, so a customer could see one total and submit a different, incomplete set of tickets. A failed reload should leave the previously shown items and total untouched. Only a complete read should replace them, and then together.

Today `onOrderFinished` starts by clearing `verbindungItems`, the list that the adapter displays. It then queries the cart table and adds a `CartItem` for each row while summing the price column. The total label is set inside the `try`, after the loop. The `catch` swallows every exception, closes the cursor and database, and falls through. After that, the notify and visibility code runs on whatever `verbindungItems` holds.

That ordering causes the problem. The list is mutated row by row while the label is written only at the very end of a successful read, so any failure between the two leaves them describing different data.

Suppose the screen currently shows two rows priced 250 and 1000. The label reads 12.5. On the next resume, the query succeeds and the first row is read, but building the `CartItem` for the second row throws. Under the present lines, `verbindungItems` holds one item and the label still says 12.5. The list and the order button stay visible because the size is greater than zero. If `db.query` itself throws, the list is empty: the empty hint appears and the list and button are hidden, yet the label still shows 12.5. The first case matters most. The submit handler iterates `ActWarenkorb.getCartItems(cartActivity)`, so pressing order would submit one ticket under a displayed total for two.

The fix is to make the reload all-or-nothing. Rows and their sum go into a local list and a local total. A flag records that the whole read, including the moves over the cursor, finished without an exception. After the `finally` has closed the cursor and database, and only if the flag is set, `verbindungItems` is cleared and refilled from the local list, and the label is set from the local total in the same block. The notify and visibility code stays where it is, so the hint, list and button always follow the list the adapter actually holds.

I considered an alternative the code half suggests: on failure, clear everything and set the label to zero so the screen at least agrees with itself. That hides cart contents the user still has and still shows an empty cart. Setting the label from the partial sum is no better, because the order would still go out incomplete. Keeping the last complete read is the least surprising choice, and it never lets the order handler see a half-read list.

The exception handling gets simpler along the way. The `catch` no longer needs to close anything, because the `finally` already closes the cursor when it is non-null and always closes the database. It only records the failure, with a short comment. The success path also stops closing the cursor explicitly inside the `try`, which used to mean a second close in the `finally`. Now each resource is closed exactly once on both paths.

The normal case must not change. With rows 250 and 1000, the loop sums 1250, divides by 100 because rows exist, and the label gets 12.5 formatted by `KAUF_DEC_FORMAT` exactly as before. The list ends up with the same two items in the same query order. With no rows, `moveToFirst` is false, the sum stays 0.0, the read still counts as successful, the list is cleared and the label is set. The empty hint shows and the list and button hide, as before.

There are a few edge cases. On the very first load after `onCreate`, a failure leaves the list empty as before, and the label keeps whatever the layout gives it, probably a default text; that also matches the present behaviour for the label. A missing price column makes `getColumnIndex` return -1; the read of that column probably throws, the exception is caught, and the previous state stays. `getWritableDatabase` still sits outside the `try`, as it does today, so its failures behave as before. The reload from `onActivityResult` and from `onResume` both go through the same method, so both get the new behaviour. The static accessors keep returning the same list instance, whose contents are now replaced in one step.

Two comments become false and need mending. The method comment describes the early clear and says visibility runs on whatever rows were read. The field comment says the list is filled by `onOrderFinished`, which no longer holds the way it reads. Both should say that only a complete read replaces the items and the total together.

A test should seed the cart table with two rows and load them, then assert two items and the label 12.5. It should then make the next read fail, for example by removing the table, call `onOrderFinished` again, and assert that `getCartItems` still returns two items, the label still reads 12.5, and the order button is still visible. A second case should confirm that an empty table clears a previously filled list and shows the empty hint.

@@ -51,8 +51,8 @@
 	private final int ÄNDERUNG_EIGENSCHAFTEN_WARENKORB = 50889;
 
 	/**
-	 * Filled by onOrderFinished and passed to the adapter in onCreate, which is notified after
-	 * each reload.
+	 * Passed to the adapter in onCreate. onOrderFinished replaces its contents only after a
+	 * complete read of the cart table, and the adapter is notified after each reload.
 	 */
 	private ArrayList<CartItem> verbindungItems	= new ArrayList<CartItem>();
 	private ExpandableListView listView	= null;
@@ -145,12 +145,14 @@
 	@Override
 	public final void onOrderFinished()
 	{
-		// Clears the list, queries the cart table with the selection argument "0", and sums the
+		// Queries the cart table with the selection argument "0" into a local list, and sums the
 		// price column in cents while adding each row as a CartItem. The sum is divided by 100
 		// only when rows exist; for example, 250 and 1000 give 12.5, and an empty cart shows 0.0.
-		// Exceptions are swallowed: the total label is then not updated, but the visibility
-		// updates below still run on whatever rows were read.
-		verbindungItems.clear();
+		// Only a complete read replaces the shown items and the total label together. Exceptions
+		// are swallowed: the previous items and total then stay, so the list, the total and the
+		// items handed to the order always belong to the same read.
+		ArrayList<CartItem> gelesenItems = new ArrayList<CartItem>();
+		boolean leseErfolg = false;
 		double gesamtpreis = 0.0;
 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -172,34 +174,36 @@
 				do
 				{
 					gesamtpreis += cursor.getDouble(cursor.getColumnIndex(COLUMN_PREIS));
-					verbindungItems.add(new CartItem(cursor));
+					gelesenItems.add(new CartItem(cursor));
 				}
 				while (cursor.moveToNext());
 
 				gesamtpreis /= 100.;
 			}
 
-			TextView lblWarenkorbGesamtbetrag = (TextView) findViewById(R.id.lblWarenkorbGesamtbetrag);
-			lblWarenkorbGesamtbetrag.setText(KAUF_DEC_FORMAT.format(gesamtpreis));
-			cursor.close();
+			leseErfolg = true;
 		}
 		catch (Exception exc)
+		{
+			// Reading failed; the items and total from the last complete read stay shown.
+			leseErfolg = false;
+		}
+		finally
 		{
 			if (cursor != null)
 			{
 				cursor.close();
 			}
-			
+
 			db.close();
 		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-
-			db.close();
+
+		if (leseErfolg)
+		{
+			verbindungItems.clear();
+			verbindungItems.addAll(gelesenItems);
+			TextView lblWarenkorbGesamtbetrag = (TextView) findViewById(R.id.lblWarenkorbGesamtbetrag);
+			lblWarenkorbGesamtbetrag.setText(KAUF_DEC_FORMAT.format(gesamtpreis));
 		}
 
 		// The empty hint shows only with zero items, and the list and order button only with at
